JavaScript only learns the playback position of the TV player from the onMovieTimeChange event. If nothing is listening when the event goes out, or the emit fails, the position is gone and there is no way to ask for it. A screen that mounts after playback cannot tell where the viewer stopped.

Please let JavaScript call getLastMovieTime on the module and receive a promise for the most recent valid movieTime and mvpId, in the same shape as the event, or null when there has been none. The existing events must keep working as they do now.

Today getMovieTime is a pure relay. It takes a JSONObject from the bus, copies movieTime and mvpId into a WritableMap called params, and emits that map through RCTDeviceEventEmitter. Once the method returns, the module holds nothing. A device event has no replay, so a JavaScript component that subscribes a moment too late gets nothing until the next event arrives, and if playback has already ended there may be no next event at all.

There is a second way to lose a position. The emit sits in the same try block as the parsing, and the catch only logs. If getJSModule or emit throws, for instance because the JavaScript side is not ready, a perfectly good movieTime is dropped along with the failure. So the need is for the module to remember the last good position and to answer when asked. The request and the event should agree on shape, so that a screen can feed both into the same handler.

The tempting shortcut is to keep params in a field and resolve the promise with it. That does not work: a native WritableMap is consumed when it crosses the bridge, so a map that has been emitted cannot be handed over again, and a second query would fail in the same way. Keeping the JSONObject itself is not good either, because it is mutable and belongs to whoever posted it. I keep the two plain values instead, in a small immutable MovieTime class, and build a fresh map from them each time with toMap. The event path uses the same toMap, which is what guarantees the identical shape.

Holding the pair in one object also settles threading. React methods run on the native modules thread, while the bus subscriber probably runs on the main thread, the bus default. Two separate fields could be read halfway through an update and give the time of one movie with the mvpId of another. A single volatile reference to an object with final fields cannot be torn like that, and it needs no lock. In getLastMovieTime I read the field once into a local, so the null check and the toMap call see the same object.

Order matters inside getMovieTime. Both values are parsed before anything is stored, so a bad event never replaces a good one. The store comes before the emit, so a position survives even when the emit throws. The catch and its log text stay as they are, and the emitted event name and keys do not change.

Take an event with movieTime 95 and mvpId "abc". Under the present lines it is emitted once, and a screen mounting afterwards has nothing to call. Under the new lines it is emitted with the same two entries, and getLastMovieTime then resolves with movieTime 95 and mvpId "abc", as often as it is asked. Now let an event with movieTime 120 and no mvpId follow. At present getString throws, the failure is logged and nothing is emitted. That stays so, and the query still answers 95 and "abc", because the constructor of MovieTime is never reached.

Before any valid event the promise resolves with null rather than rejecting. Having played nothing yet is an ordinary state, and a rejection would force every caller to write a catch for it. I also leave the remembered value alone when openTvPlayer starts another movie. Until the new movie reports its first time, the answer is still the earlier one, but it carries its mvpId, so JavaScript can tell which movie it belongs to.

The value lives in an instance field, so it lasts as long as the module does. TvPlayerPackage constructs a new TvPlayerModule through the same one-argument constructor, which keeps its signature, and each new instance starts with no remembered time. Surviving a process restart would need storage, which is a different feature and not one I want to slip in here. The class comment gets a sentence on the new query, since it describes what the module offers to JavaScript.

A test should pin down four things: null before any event; the values of the latest valid event after two good ones; the earlier values after a malformed event; and the values still being available when the emit throws. It is also worth resolving two promises in a row and checking that they receive distinct maps, since sharing one map is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,9 @@
  * React Native bridge that opens the TV player activity from JavaScript and relays movie-time
  * events back. The module registers itself on the RxBus when constructed. Each JSONObject posted
  * to the bus is copied into a map of movieTime and mvpId and emitted to JavaScript as
- * onMovieTimeChange. openTvPlayer turns the given config map into a PlayerConfigModel and hands it
+ * onMovieTimeChange. The last valid movie time is also remembered, and getLastMovieTime returns it
+ * to JavaScript on request.
+ * openTvPlayer turns the given config map into a PlayerConfigModel and hands it
  * to TvPlayerActivity as the tvModule extra.
  */
 package pl.prinolix.module.tvPlayer;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -30,6 +33,10 @@
 public class TvPlayerModule extends ReactContextBaseJavaModule {
 
 
+    // Written by the bus subscriber and read by React methods, which may run on another thread.
+    // Null until the first valid event.
+    private volatile MovieTime lastMovieTime;
+
     TvPlayerModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // Registering in the constructor is what lets getMovieTime receive bus events for this
@@ -40,13 +47,15 @@
     @Subscribe
     public void getMovieTime(JSONObject event) {
         try {
-            WritableMap params = Arguments.createMap();
-            // A missing or mistyped movieTime or mvpId throws, so that event is logged and nothing
-            // is emitted to JavaScript.
-            params.putInt(TvPlayerConfigKeys.MOVIE_TIME.value(), event.getInt(TvPlayerConfigKeys.MOVIE_TIME.value()));
-            params.putString(TvPlayerConfigKeys.MVP_ID.value(), event.getString(TvPlayerConfigKeys.MVP_ID.value()));
+            // A missing or mistyped movieTime or mvpId throws, so that event is logged, nothing is
+            // emitted to JavaScript and the remembered movie time stays as it was.
+            MovieTime movieTime = new MovieTime(
+                    event.getInt(TvPlayerConfigKeys.MOVIE_TIME.value()),
+                    event.getString(TvPlayerConfigKeys.MVP_ID.value()));
+            // Remembered before emitting, so that it is kept even when the emit fails.
+            lastMovieTime = movieTime;
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(TvPlayerConfigKeys.ON_MOVIE_TIME_CHANGE.value(), params);
+                    .emit(TvPlayerConfigKeys.ON_MOVIE_TIME_CHANGE.value(), movieTime.toMap());
         } catch (Exception e) {
             Timber.e("Fail to parse timeEvent in TVPlayerModule");
         }
@@ -55,6 +64,13 @@
     @ReactMethod
     public void openTvPlayer(ReadableMap config) {
         openTvPlayerActivity(config);
+    }
+
+    // Resolves with the same map as the onMovieTimeChange event, or null if there was no valid one.
+    @ReactMethod
+    public void getLastMovieTime(Promise promise) {
+        MovieTime movieTime = lastMovieTime;
+        promise.resolve(movieTime == null ? null : movieTime.toMap());
     }
 
     private void openTvPlayerActivity(ReadableMap config) {
@@ -72,4 +88,24 @@
         // JavaScript finds this module under this name.
         return "TvPlayerModule";
     }
+
+    private static class MovieTime {
+
+        private final int time;
+        private final String mvpId;
+
+        MovieTime(int time, String mvpId) {
+            this.time = time;
+            this.mvpId = mvpId;
+        }
+
+        // Builds a new map on every call, because a map cannot be reused once it has been passed
+        // to JavaScript.
+        WritableMap toMap() {
+            WritableMap params = Arguments.createMap();
+            params.putInt(TvPlayerConfigKeys.MOVIE_TIME.value(), time);
+            params.putString(TvPlayerConfigKeys.MVP_ID.value(), mvpId);
+            return params;
+        }
+    }
 }
